Let callers open the house location screen with a bare position and with their own request code. Today the only way to hand in a position is to own a whole HouseViewContent, and from an Activity the screen always reports back under request code 1. A caller that holds just a HousePosition cannot show it, and one that opens several screens for results cannot give this one a distinct code. Both should be possible, with the draft flag supplied alongside the position. Existing start calls must keep sending the same extras and using request code 1.

The fullest start method does two jobs in one body. It builds the intent, writing the navigation flag and the resource every time and the draft flag and position only when there is a content, and then it decides how to start the screen. Each input to those jobs is either a parameter or fixed in place, and two of the fixed ones are the trouble: the position can only come from content.getHousePositionVo(), and the request code is the literal 1 in the startActivityForResult call.

The content is a heavier requirement than the screen needs. Of everything a HouseViewContent holds, this method takes isDraft() and getHousePositionVo() and nothing else. A caller with a HousePosition in hand would have to find or assemble a HouseViewContent merely so that it can be unpacked again here. The fragment is then built from the position alone, and its presenter from the fragment, a HousePostService and the position, so nothing in their construction asks for the content either.

The fixed request code matters on the way back. An Activity tells its results apart in onActivityResult by that number. If a screen already uses 1 for something else, it has to separate the two by inspecting the returned data, or not at all. The existing comment promises that the caller can receive the result, and letting the caller pick the code makes that promise usable when more than one result is in play.

The obvious route is more start overloads, but the family already varies by content, resource and navigation. Adding a position, a draft flag and a request code as further positional arguments gives long calls with two booleans and two ints that are easy to swap without the compiler noticing. I prefer a small nested Launcher: a static prepare method takes the values that are always written, the context, resource and navigation flag, and the optional ones are set by name before start() is called.

The position and the draft flag go in together through one method. In the present code they are written as a pair or not at all, and I want to keep that: a position arriving without a draft flag would be a combination of extras that no start call produces now. Whatever reads the draft flag probably relies on a default when it is absent, so I leave it absent whenever no position is set and do not write false for it.

The existing overloads stay, with the same signatures. The fullest one becomes a user of the Launcher, calling position only when content is not null. Take start(activity, content, 3, true) where the content is a draft with position p. Under the present lines the intent carries navigation true, resource 3, draft true and p, and goes out with request code 1. Under the new lines prepare writes true and 3, position writes true and p, and the Launcher's request code is still its initial 1, so the outcome is the same. With a null content, both versions write only the navigation flag and the resource.

The new case is a caller holding p and wanting code 7. Today it has no start call for that: without a content p cannot travel, and with one the result still comes back as 1. With the Launcher it prepares with resource 1 and navigation false, sets p with draft false, sets request code 7 and starts. The intent then holds those four extras, and startActivityForResult receives 7.

The decision between an Activity and any other context remains as it is, in a private launch method that takes the request code as a parameter. A context that is not an Activity still goes through plain startActivity, so a request code set there has no effect; I say so on the Launcher, because silently ignoring it would otherwise surprise someone. A content whose position is null also behaves as before, since a null value is put under the same key. The extra keys keep their exact strings, as the fragment or other code probably reads some of them. The class header needs rewording too, because the packing moves out of the overloads, and so does the comment that names request code 1.

Tests should pin the compatibility first: for a null and a non-null content, check which extras the started intent has, including that the draft flag is absent for null, and that the code is 1. Then they should cover a bare position with code 7 from an Activity, and the same call from an application context, where the intent must go out without a result request.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the house location fragment. The start overloads fill in defaults (resource 1,
- * no content, no navigation). They pack the navigation flag, the resource, the draft flag and the
- * content's position into intent extras. inject reads the position back from the extras.
+ * no content, no navigation). They go through a Launcher, which packs the navigation flag, the
+ * resource, the draft flag and the position into intent extras and carries the request code, 1
+ * unless the caller sets another. inject reads the position back from the extras.
  * createLocationFragment builds the fragment with that position and gives it a
  * HouseLocationPresenter backed by a HousePostService.
  */
@@ -46,18 +47,23 @@
     }
 
     public static void start(Context context, HouseViewContent content, int resource, boolean isNavigation) {
-        Intent intent = new Intent(context, HouseLocationActivity.class);
-        intent.putExtra("IN_DATA_NAVIGATION", isNavigation);
-        intent.putExtra("IN_DATA_RESOURCE", resource);
+        Launcher launcher = prepare(context, resource, isNavigation);
         if (content != null) {
-            intent.putExtra("IN_DATA_DRAFT", content.isDraft());
-            intent.putExtra("base_in_data", content.getHousePositionVo());
+            launcher.position(content.getHousePositionVo(), content.isDraft());
         }
-        // From an Activity the screen is started for a result with request code 1, so the caller
+        launcher.start();
+    }
+
+    public static Launcher prepare(Context context, int resource, boolean isNavigation) {
+        return new Launcher(context, resource, isNavigation);
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
+        // From an Activity the screen is started for a result with requestCode, so the caller
         // can receive it in onActivityResult; other contexts, such as an application context,
         // start it without a result.
         if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         else
             context.startActivity(intent);
     }
@@ -80,4 +86,38 @@
         return f;
     }
 
+    /**
+     * Opens the screen with optional values set by name. Without position there is no position and
+     * no draft flag in the extras. The request code is 1 unless set, and has no effect when the
+     * context is not an Activity.
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+        private int requestCode = 1;
+
+        private Launcher(Context context, int resource, boolean isNavigation) {
+            this.context = context;
+            intent = new Intent(context, HouseLocationActivity.class);
+            intent.putExtra("IN_DATA_NAVIGATION", isNavigation);
+            intent.putExtra("IN_DATA_RESOURCE", resource);
+        }
+
+        public Launcher position(HousePosition position, boolean isDraft) {
+            intent.putExtra("IN_DATA_DRAFT", isDraft);
+            intent.putExtra("base_in_data", position);
+            return this;
+        }
+
+        public Launcher requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            launch(context, intent, requestCode);
+        }
+    }
+
 }
